The commodity API example always fills the same agreement and supplier ids into its request, so anyone who wants to try other ids, or see what validation says when just one is missing, has to change the source. Let whoever runs it give both ids on the command line, agreement first, with a dash to leave either one unset. A request that is still invalid after filling should not reach the service, and the output should say so. An argument that is not a number should print a short usage line. Without arguments the ids stay 300 and 400.

The example takes args in main and never looks at it. The request is validated once before the ids are filled in, then agreementId becomes 300 and supplierId becomes 400, and the request is validated again. Those two literals are the only filling the example can demonstrate, so the case between "both missing" and "both present" cannot be reached without changing the source.

There is a second gap right beside it. printMessages returns nothing, so main has no way to act on what validation found, and the code goes straight on to build and use the service. With fixed ids that is probably harmless, since the filled request should pass. Once a user may leave an id out, it would teach the wrong habit: validate, print that the request is invalid, then send it anyway. The two concerns therefore belong together.

I choose two positional arguments, agreement id then supplier id. Named options would need their own parsing and more explanation than two numbers deserve in an example. Omitting an argument has to mean "use the usual value", because running with no arguments must keep filling 300 and 400, so leaving an id unset needs a distinct mark. A dash does that, and it also makes it possible to skip the first id while still giving the second.

The arguments are read at the top of main, before the caller's identity is built, so a mistyped id stops the program before it prints half of its normal output. Long.valueOf raises NumberFormatException for text such as "abc" and for an empty argument alike, and one catch around both reads turns that into a usage line on standard error followed by a return. The process then ends normally rather than with a failure status, which I accept for a demonstration program.

A left-out id is represented as null, and the setter is simply not called in that case. I prefer that to passing null through: the field then stays exactly as it was at the first validation, which is the state the example wants to show, and it does not depend on whether the setter takes a primitive or a boxed value.

Take the arguments "500 -". Under the present lines they have no effect: the request gets 300 and 400. Under the new ones agreementId is set to 500, supplierId is never set, and the second validation probably reports only the supplier's message, assuming both ids carry a constraint. The program then prints "service not called: the request is still invalid" and stops. With only "500", the agreement id is 500 and the supplier id falls back to 400. With "abc", the present code runs as if nothing had been given, while the new code prints the usage line and does nothing else.

To stop at the right moment, main needs the outcome of the second validation. printMessages already knows it, because it picks its wording from whether messages is empty, so it can return that same fact. Each violation adds its message to the set, so the set is empty exactly when there are no violations, and the printed wording and the returned value cannot disagree. The first call ignores the result, which is right, since there an invalid request is the expected starting point. Both texts that printMessages prints stay as they are.

Some edges are left alone on purpose. A third argument is ignored, just as every argument is today. Negative numbers and zero parse fine and go to the validator, which is the proper judge of them; the example should not grow rules of its own about ids. The one thing to check for the run without arguments is that 300 and 400 really do satisfy every constraint on the request. If some other constraint failed, the service would now be skipped where it is called at present.

A test should pin down four runs: no arguments, where the request carries 300 and 400 and the service is still called; two numbers, which both arrive in the request; a dash in either position, where the second validation output is invalid and the line about the service not being called appears; and a non-numeric argument, where only the usage line appears. The header comment also has to explain the arguments, since that is where a reader learns how to run the example, and the comment on step three should say that only a valid request gets that far.

@@ -2,6 +2,9 @@
  * Example: the commodity service API as a caller uses it. Run from the project root after the build
  * (see README):
  *   java -cp "target/classes:target/dependency/*" examples/CommodityApiExample.java
+ * Two optional arguments after the file name choose the agreement id and the supplier id to fill in
+ * (300 and 400 by default); "-" leaves that id out, to see what validation says about it:
+ *   ... examples/CommodityApiExample.java 500 -
  * The service provider is not part of this module; the lambda below only stands in for it.
  */
 import java.util.ArrayList;
@@ -21,7 +24,22 @@
 
 public class CommodityApiExample {
 
+    private static final String USAGE = "usage: CommodityApiExample [agreementId|-] [supplierId|-]";
+
+    /** The argument that leaves an id out of the request. */
+    private static final String LEFT_OUT = "-";
+
     public static void main(String[] args) {
+        Long agreementId;
+        Long supplierId;
+        try {
+            agreementId = idArgument(args, 0, 300L);
+            supplierId = idArgument(args, 1, 400L);
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+
         // 1. The signed-in caller's identity makes the request.
         ReqInfoBO caller = new ReqInfoBO();
         caller.setUserId(1001L);
@@ -35,11 +53,18 @@
         // 2. Validate it, fill what is missing, validate again.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         printMessages(validator.validate(req));
-        req.setAgreementId(300L);
-        req.setSupplierId(400L);
-        printMessages(validator.validate(req));
+        if (agreementId != null) {
+            req.setAgreementId(agreementId);
+        }
+        if (supplierId != null) {
+            req.setSupplierId(supplierId);
+        }
+        if (!printMessages(validator.validate(req))) {
+            System.out.println("service not called: the request is still invalid");
+            return;
+        }
 
-        // 3. Call the service through its interface.
+        // 3. Call the service through its interface, with a valid request only.
         QryAgrsSupplementService service = reqBO -> {
             List<QryAgrsSupplementRspBO> rows = new ArrayList<>();
             for (int i = 1; i <= 2; i++) {
@@ -64,11 +89,21 @@
         System.out.println("recordsTotal: " + page.getRecordsTotal());
     }
 
-    private static void printMessages(Set<ConstraintViolation<QryAgrsSupplementReqBO>> violations) {
+    /** The id at the given position: the default if there is no such argument, null if it is left out. */
+    private static Long idArgument(String[] args, int index, Long defaultId) {
+        if (index >= args.length) {
+            return defaultId;
+        }
+        return LEFT_OUT.equals(args[index]) ? null : Long.valueOf(args[index]);
+    }
+
+    /** Prints the messages and tells whether the request is valid. */
+    private static boolean printMessages(Set<ConstraintViolation<QryAgrsSupplementReqBO>> violations) {
         Set<String> messages = new TreeSet<>();
         for (ConstraintViolation<QryAgrsSupplementReqBO> violation : violations) {
             messages.add(violation.getMessage());
         }
         System.out.println(messages.isEmpty() ? "valid: no message" : "invalid: " + messages);
+        return messages.isEmpty();
     }
 }
